The Proyectos tests leave several parts of the project list unchecked. Renaming is only tried on a project whose image is the default one, so the tests cannot tell whether a rename keeps the image or resets it. Deleting is only tried when no other project owns elements, so wiping every element would still pass. Nothing checks that the list holds exactly the expected titles, that several new projects all appear, or what happens when Bluetooth is already on or the user agrees to turn it on. These cases should be covered, with list checks done as a user would see them.

The test class drives the Proyectos screen through Robolectric. Its helpers open the activity, drain the main looper, look up a project's image button by title, and run the add-project flow. Saving a project starts a fresh Proyectos intent, so the tests build a second activity from that intent to read the list. Other test classes already use projectButton, latestDialog and laidOut, so those helpers must keep their signatures and behaviour. Everything I add sits beside them.

The rename case seeds A with proyectos_gen. After renaming to B, it asserts that B's button tag is still proyectos_gen. That image is also the default a new project gets, so a rename that keeps the image and one that resets it to the default give the same tag. Nothing there separates the two. I want a project seeded with R.drawable.led, renamed, and then checked in the stored row (getImagen) and in the rebuilt list's button tag. If Z is seeded with led and renamed to Y, keeping the image gives a tag of R.drawable.led. Resetting it would give proyectos_gen and fail the new assertion, while the existing test passes either way.

Delete has a similar hole. The rename case seeds Z next to A, and a comment says Z is there to show that the other rows survive. But only A owns a joystick element, so the final check that TAB_Elementos_Joystick is empty would also pass if delete wiped the whole table. I want a separate case where both A and Z own one element each. Deleting A must leave exactly one element, and its getId_proyecto must be "Z". I give Z's element a different first constructor value (7) from A's (0). That value is probably the element's id, and distinct values avoid clashing on whatever key the table uses. I keep the existing test's isEmpty check exactly as it is, since no check may be loosened. The new case sits next to it rather than reshaping it.

The list checks go through projectButton only. It finds the first TextView with a matching title and returns the child after it. That proves a title is present but never that a title is absent, or that the list holds nothing else. I add a projectTitles helper that walks the same lay_proy children and collects every TextView that is followed by a non-TextView child, which is a title with its image button. Its loop uses the same bound as projectButton and stops one child before the end. With that I can assert that the rebuilt list after creating "Robo" is exactly ["Robo"]. After renaming A to B, the rebuilt list, sorted, is ["B", "Z"], so A is really gone from what the user sees. After deleting B, a freshly opened activity lists only ["Z"]. For the delete I read the list through a new open(), not a rebuilt intent. The existing test never checks whether delete starts a new Proyectos activity, and a fresh activity reads the database either way.

For creation, the suite only ever stores one project, or one plus a refused duplicate. I add a case that creates "Uno", "Dos" and "Tres" through the real FAB dialog. It checks the sorted stored names, ["Dos", "Tres", "Uno"], and that each stored description is "Desc-" plus the name, as the single-project case already expects for "Robo". It also checks that the rebuilt list shows all three, each button tagged with proyectos_gen. I sort wherever list or database order is not the point, as the rename test already does. A small sorted helper keeps those lines short.

Each save starts its own Proyectos intent, so after three creates there are three started intents, and getNextStartedActivity returns them oldest first. Taking only the first would show the list after one save, not three. The new rebuildFromLast helper drains the started intents and keeps the last one. It asserts with assertNotNull that one exists and that it targets Proyectos, then sets the activity up from it. Draining to the last intent also keeps it right if the launch itself started something earlier. It needs a new static import, assertNotNull, next to the other JUnit asserts. I leave the existing tests' getNextStartedActivity calls alone, since they work and other code reads the same pattern.

The rename and delete steps are now needed in more than one test, so I add renameProject and deleteProject helpers. They do what the existing rename test does inline: a long click on the project's button, then the dialog's edtTxt_cmbNom field and btn_cmbNom button, or the btn_eliminar button. They then idle the main looper, as createProject does, so any work the click posted has run before the test reads the database. The idle cannot hurt the existing flow because it only runs queued work. I leave the existing rename test written inline. Rewriting it to call the helpers would change nothing it checks.

Seeding rows straight into the database needs the same two bol_Insertar calls each time, so I add seedProject and seedJoystick. seedProject stores a description of "Desc-" plus the name, matching the rows the existing test seeds by hand. seedJoystick passes the same numeric arguments as the existing seeded joystick row, except that it takes the first value and the project name from the caller. The first constructor argument is an int literal in the existing call, so passing an int there compiles the same way.

On the Bluetooth side, two cases are missing. When Bluetooth is on at launch, the activity should not ask to enable it. A new case sets the shadow adapter enabled and asserts that getNextStartedActivityForResult is null after open(). When Bluetooth is off and the user accepts the enable request, the refusal warning must not appear and the activity must keep running. That case enables the shadow adapter before delivering RESULT_OK, as a real system would after the user agrees. It then asserts that ShadowToast.showedToast returns false for the warning text and that isFinishing is false. I check only for the absence of the warning. I do not know what, if anything, the activity shows on success, so I assert nothing about it.

The warning text is now needed by two tests, so I move it into a constant, BT_REFUSED, with exactly the same characters. The existing refusal test uses the constant and still compares against the latest toast with assertEquals, so that check is unchanged.

Some edge cases are worth noting. projectTitles skips a TextView followed by another TextView, so a header, if the layout ever has one, would not count as a project. A title in the last slot has no button and is skipped, just as projectButton would not match it. Duplicate titles cannot come from the create flow, since the refusal test shows a repeated name is rejected. rebuildFromLast fails with a clear message when nothing was started, instead of a null pointer deeper down.

Nothing that callers use changes. projectButton, latestDialog, laidOut, open and createProject keep their signatures and bodies, and the other test classes call them as before. Every new helper is package-level static, like the existing ones, so other test classes can reuse them later.

Together the new cases pin down five things: a rename keeps a non-default image; a delete removes only the deleted project's elements; the list shows exactly the stored titles after create, rename and delete; several creates all appear; and Bluetooth already on at launch brings no request, while the user agreeing to turn it on brings no refusal warning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProyectosTest {
 
+    /** The toast shown when the user refuses to turn Bluetooth on. */
+    static final String BT_REFUSED = "Aviso (Conexión Bluetooth - 0): No se activó el Bluetooth.";
+
     @After
     public void tearDown() throws Exception {
         // ConBlue keeps its socket in static fields, so they are cleared after each test.
@@ -103,6 +107,65 @@
         throw new AssertionError("no project " + name);
     }
 
+    /**
+     * Every project title shown in the list, in list order: a text followed by its image button.
+     * Like projectButton, a title in the last slot has no button and is not counted.
+     */
+    static List<String> projectTitles(Activity p) {
+        LinearLayout list = p.findViewById(R.id.lay_proy);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof TextView && !(list.getChildAt(i + 1) instanceof TextView)) {
+                titles.add(((TextView) v).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the list the user would see after the last save: each save starts its own Proyectos
+     * intent, so the started intents are drained and the newest one is set up.
+     */
+    static Proyectos rebuildFromLast(Activity p) {
+        Intent last = null;
+        for (Intent next = shadowOf(p).getNextStartedActivity(); next != null;
+                next = shadowOf(p).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull("no Proyectos intent was started", last);
+        assertEquals(Proyectos.class.getName(), last.getComponent().getClassName());
+        return Robolectric.buildActivity(Proyectos.class, last).setup().get();
+    }
+
+    /** Long-clicks the project's button and confirms the new name in the rename dialog. */
+    static void renameProject(Activity p, String from, String to) {
+        projectButton(p, from).performLongClick();
+        AlertDialog d = (AlertDialog) latestDialog();
+        ((EditText) d.findViewById(R.id.edtTxt_cmbNom)).setText(to);
+        d.findViewById(R.id.btn_cmbNom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the project's button and presses delete in the same dialog. */
+    static void deleteProject(Activity p, String name) {
+        projectButton(p, name).performLongClick();
+        latestDialog().findViewById(R.id.btn_eliminar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a project directly, with the description the add flow would derive from its name. */
+    static void seedProject(String name, int image) {
+        BD_Monkibot.bol_Insertar(new BD_Monkibot.TAB_Proyectos(name, "Desc-" + name, image), false,
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores one joystick element owned by the project; distinct ids keep the rows apart. */
+    static void seedJoystick(int id, String project) {
+        BD_Monkibot.bol_Insertar(new BD_Monkibot.TAB_Elementos_Joystick(id, project, 1, 0, 0, 1, 100, 100), false,
+                RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void createProjectShowsItInTheRebuiltList() {
         Proyectos p = open();
@@ -121,6 +184,8 @@
         Proyectos rebuilt = Robolectric.buildActivity(Proyectos.class, again).setup().get();
         // The image button's tag carries the project's drawable id.
         assertEquals(R.drawable.proyectos_gen, (int) (Integer) projectButton(rebuilt, "Robo").getTag());
+        // The rebuilt list holds that one project and nothing else.
+        assertEquals(List.of("Robo"), projectTitles(rebuilt));
     }
 
     @Test
@@ -136,6 +201,26 @@
         createProject(p, "Robo");
         assertTrue(ShadowToast.showedToast("El nombre ya existe!"));
         assertEquals(1, projectNames().size());
+    }
+
+    @Test
+    public void createSeveralProjectsListsEachOfThem() {
+        Proyectos p = open();
+        createProject(p, "Uno");
+        createProject(p, "Dos");
+        createProject(p, "Tres");
+
+        assertEquals(List.of("Dos", "Tres", "Uno"), sorted(projectNames()));
+        for (BD_Monkibot.TAB_Proyectos row : BD_Monkibot.TAB_Proyectos.AllItems(p)) {
+            assertEquals("Desc-" + row.getId_nombre(), row.getDescripcion());
+        }
+
+        // The newest started intent is the list after all three saves.
+        Proyectos rebuilt = rebuildFromLast(p);
+        assertEquals(List.of("Dos", "Tres", "Uno"), sorted(projectTitles(rebuilt)));
+        for (String name : List.of("Uno", "Dos", "Tres")) {
+            assertEquals(R.drawable.proyectos_gen, (int) (Integer) projectButton(rebuilt, name).getTag());
+        }
     }
 
     @Test
@@ -163,11 +248,46 @@
         assertEquals("B", BD_Monkibot.TAB_Elementos_Joystick.AllItems(p).get(0).getId_proyecto());
         Proyectos rebuilt = Robolectric.buildActivity(Proyectos.class, shadowOf(p).getNextStartedActivity()).setup().get();
         assertEquals(R.drawable.proyectos_gen, (int) (Integer) projectButton(rebuilt, "B").getTag());
+        // The old title A is gone from the rebuilt list.
+        assertEquals(List.of("B", "Z"), sorted(projectTitles(rebuilt)));
 
         projectButton(rebuilt, "B").performLongClick();
         latestDialog().findViewById(R.id.btn_eliminar).performClick();
         assertEquals(List.of("Z"), projectNames());
         assertTrue(BD_Monkibot.TAB_Elementos_Joystick.AllItems(p).isEmpty());
+        // A freshly opened list no longer offers the deleted project.
+        assertEquals(List.of("Z"), projectTitles(open()));
+    }
+
+    @Test
+    public void renameKeepsTheProjectImage() {
+        // proyectos_gen is also the default image, so a project with another image shows whether a
+        // rename carries the image or resets it.
+        seedProject("Z", R.drawable.led);
+        Proyectos p = open();
+        renameProject(p, "Z", "Y");
+
+        assertEquals(List.of("Y"), projectNames());
+        assertEquals(R.drawable.led, (int) BD_Monkibot.TAB_Proyectos.AllItems(p).get(0).getImagen());
+        assertEquals(R.drawable.led, (int) (Integer) projectButton(rebuildFromLast(p), "Y").getTag());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherProjectsAndTheirElements() {
+        // Both projects own an element, so a delete that wiped every element would be caught.
+        seedProject("A", R.drawable.proyectos_gen);
+        seedJoystick(0, "A");
+        seedProject("Z", R.drawable.led);
+        seedJoystick(7, "Z");
+
+        Proyectos p = open();
+        deleteProject(p, "A");
+
+        assertEquals(List.of("Z"), projectNames());
+        List<BD_Monkibot.TAB_Elementos_Joystick> left = BD_Monkibot.TAB_Elementos_Joystick.AllItems(p);
+        assertEquals(1, left.size());
+        assertEquals("Z", left.get(0).getId_proyecto());
+        assertEquals(List.of("Z"), projectTitles(open()));
     }
 
     @Test
@@ -214,7 +334,29 @@
 
         // A refusal brings a warning toast, and the activity keeps running.
         shadowOf(p).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertEquals("Aviso (Conexión Bluetooth - 0): No se activó el Bluetooth.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BT_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOnAtLaunchAsksNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Proyectos p = open();
+        // With Bluetooth already on there is nothing to enable, so no request is started.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothAcceptedBringsNoWarning() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Proyectos p = open();
+        Intent ask = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // The user agrees: the system turns Bluetooth on before the result comes back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(p).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast(BT_REFUSED));
         assertFalse(p.isFinishing());
     }
 
@@ -249,4 +391,9 @@
         rv.layout(0, 0, 1000, 1000);
         return rv;
     }
+
+    /** A sorted copy, for checks where the list or database order is not under test. */
+    static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
 }
